The route photo screen always opens with its grid scrolled to the top and nothing selected. A caller that already knows which photo the user cares about, such as a timeline entry for one check-in, cannot bring that photo into view or open it full size straight away. Callers should be able to name a starting photo through the intent, by index into the photo list they pass. The grid should then show that photo, and optionally the full-size pager should already be open on it. An index outside the list should be ignored. Existing callers must behave exactly as today.

Today the screen reads only two extras in getRouteData, the route title and the parcelable list of CheckinPhotoEntity. initView then binds the grid with ImageAdapter. The only way into the pager is a tap, which calls startImagePagerActivity with the tapped position. Nothing lets the starting intent influence where the grid sits or whether the pager opens. The screen is launched from RouteTimeLineActivity, which probably knows which photo it came from. Today it has no way to pass that on, so the user has to scroll and tap again.

I want two optional extras. One is an int index into the photo list. The other is a boolean that asks for the pager to be opened on that photo at once. The existing extras are string literals inlined at the read site. The new ones are meant to be set by other classes, though, so I expose them as public static final constants, EXTRA_PHOTO_POSITION and EXTRA_OPEN_PAGER. Their values use the same "com.selveria.lt.extra." prefix as the existing keys. The two existing literals stay exactly as they are, because callers already put those keys into the intent.

The index is stored in a field defaulting to a private NO_POSITION of -1, and the flag in a boolean defaulting to false. getRouteData reads both with getIntExtra and getBooleanExtra, using those defaults. When the intent is null, nothing is read, so the index stays NO_POSITION and the flag stays false. I update the comment there to say this, since it currently mentions only the title and the list. An intent without the new extras therefore produces exactly the present behaviour.

Applying the start photo goes into its own method, showInitialPhoto, called from onCreate after initView. At that point the grid exists and its adapter is set. The method first checks that m_photos is not null and that the index lies in the half-open range from 0 to m_photos.size(). Otherwise it returns and does nothing. If the index is valid, it calls m_list.setSelection, which on a grid brings that item into view once layout runs. Then, if the flag is set, it calls the existing startImagePagerActivity with the same index. Reusing that method matters. It already builds the large-URL array in list order and puts "imageurls" and "position" into the intent, so an automatic open and a tap produce identical pager intents.

I considered opening the pager from getRouteData or inside initView. getRouteData runs before the grid exists. Burying the call in initView would mix view setup with navigation. A separate method called from onCreate keeps both intact and gives one obvious place for the guard that follows.

That guard is the main edge case: recreation. If the screen is recreated with saved state, the grid restores its own scroll position. The pager it opened earlier is probably still on the back stack too. Running showInitialPhoto again would reset the user's scrolling. With the flag set, it would also push a second pager every time the activity is rebuilt. So onCreate calls showInitialPhoto only when savedInstanceState is null, meaning only on a fresh start.

Other edges follow from the range check. A negative index other than -1 is ignored just like the default. An index equal to the list size is ignored, because the check is strict. An empty list ignores every index. A null list, which getRouteData can leave behind, is ignored as well. If the flag is set without a valid index, nothing opens, because the pager needs a position to show. Asking for the pager with no photo named has no sensible meaning.

As an example, take a route with 12 photos and an intent carrying index 5 with the flag true. Today both extras are ignored, the grid starts at the top, and no pager opens. With the change, the grid is scrolled so the sixth cell is visible. ImagePagerActivity then starts with "imageurls" holding the 12 large URLs and "position" set to 5, so it shows imageUrls[5]. That is the same intent a tap on the sixth cell produces. The same route with index 12 and the flag true gives the present behaviour in both versions, since 12 is not below the size 12.

Nothing else in the file needs to change. The adapter, the image options, the cell sizing and the tap handler are untouched, and the tap path still goes through the same startImagePagerActivity. No new imports are needed, since Intent and the extra getters are already in use.

A test should pin down four cases. First, starting without the new extras leaves RoutePhotoActivity on top with no pager launched. Second, a valid index with the flag set launches ImagePagerActivity with the matching "position" and the full URL array. Third, an out-of-range index with the flag set launches nothing. Fourth, recreating the activity with saved state does not launch a second pager.

@@ -33,6 +33,19 @@
 
 public class RoutePhotoActivity extends FragmentActivity {
 
+	/**
+	 * Optional int intent extra: index into the photo list of the photo the grid scrolls to when
+	 * the screen opens.
+	 */
+	public static final String EXTRA_PHOTO_POSITION = "com.selveria.lt.extra.photo_position";
+	/**
+	 * Optional boolean intent extra: when true, the pager is opened on the photo named by
+	 * EXTRA_PHOTO_POSITION as soon as the screen opens.
+	 */
+	public static final String EXTRA_OPEN_PAGER = "com.selveria.lt.extra.open_pager";
+
+	private static final int NO_POSITION = -1;
+
 	private ExtendGridView m_list;
 	/**
 	 * Cell side length read from the grid once in initView and used as both width and height of
@@ -42,6 +55,14 @@
 
 	private ArrayList<CheckinPhotoEntity> m_photos;
 	private String m_routeTitle;
+	/**
+	 * Index of the photo to show first, or NO_POSITION when the caller names none.
+	 */
+	private int m_initialPosition = NO_POSITION;
+	/**
+	 * Whether the pager is opened on the starting photo right away.
+	 */
+	private boolean m_openPager;
 
 	private LayoutInflater m_inflater;
 	private DisplayImageOptions m_optionsPhoto;
@@ -55,13 +76,20 @@
 		super.onCreate(savedInstanceState);
 		getRouteData(getIntent());
 		initView();
+		// A recreated activity keeps its own grid position, and the pager it opened before is
+		// still on the back stack, so the starting photo is only applied on a fresh start.
+		if(savedInstanceState == null){
+			showInitialPhoto();
+		}
 	}
 
 	private void getRouteData(final Intent intent){
-		// With a null intent, both fields stay null.
+		// With a null intent, both fields stay null and no starting photo is set.
 		if(intent != null){
 			m_routeTitle = intent.getStringExtra("com.selveria.lt.extra.route_title");
 			m_photos = intent.getParcelableArrayListExtra("com.selveria.lt.extra.checkin_image");
+			m_initialPosition = intent.getIntExtra(EXTRA_PHOTO_POSITION, NO_POSITION);
+			m_openPager = intent.getBooleanExtra(EXTRA_OPEN_PAGER, false);
 		}
 	}
 	
@@ -103,6 +131,21 @@
 	
 
 		
+	/**
+	 * Scrolls the grid to the photo the caller asked for and, if asked, opens the pager on it.
+	 * An index outside the photo list is ignored, so the grid stays at the top and no pager opens.
+	 */
+	private void showInitialPhoto(){
+		if(m_photos == null || m_initialPosition < 0 || m_initialPosition >= m_photos.size()){
+			return;
+		}
+		m_list.setSelection(m_initialPosition);
+		if(m_openPager){
+			// Same path as a tap, so the pager gets the same URLs and index.
+			startImagePagerActivity(m_initialPosition);
+		}
+	}
+
 	protected void startImagePagerActivity(int position) {
 		Intent intent = new Intent(RoutePhotoActivity.this, ImagePagerActivity.class);
 		// URLs are copied in list order so the position picks the tapped photo. For example,
